With a hardware keyboard, the bottom bar can only be driven by Ctrl plus a digit, so the user has to know each tab's position. Ctrl+Tab, the usual way to step through tabs, does nothing here. Please make Ctrl+Tab open the tab after the selected one and Ctrl+Shift+Tab the one before it, wrapping around at both ends. When no tab is selected, going forward should start at the first tab and going backward at the last. The digit shortcuts and all other keys must keep working as they do now.

The bar already accepts keyboard input in `onKeyUp`, but only in one form. While Ctrl is held, it subtracts `KeyEvent.KEYCODE_1` from the key code and, if the result is a valid child index, clicks that child and returns true. That is absolute addressing: the user must know that a given screen is the third or fourth in the row. There is no relative movement, although stepping with Ctrl+Tab is what people with a keyboard commonly expect from a row of tabs.

Concrete values show the gap. `KEYCODE_1` is 8 and `KEYCODE_TAB` is 61, so Ctrl+Tab gives 53 today. With five buttons that is outside `0 until buttonsLayout.childCount`, and the event goes to `super.onKeyUp`. Shift makes no difference, because the present code never looks at it. With the new lines and the third tab selected, at index 2, Ctrl+Tab gives 3 and Ctrl+Shift+Tab gives 1. From index 4 forward the result is 5 % 5, so 0, and from index 0 backward it is 4 % 5, so 4.

I want the Tab case to produce an index and then share the existing range check and `performClick`, rather than have a click path of its own. The digits already act through a click, so stepping does whatever a tap on that container does, including any analytics and screen opening that probably hang on the click listener. Calling `selectScreen` directly would be wrong: in the loop I can see there, it only sets `isSelected` on the children, so the highlight would move while the screen probably stayed behind.

The current position has to come from somewhere. I could keep an index in a field and update it on every selection, but the comment on `rebuild` says the new containers start unselected, so such a field would go stale as soon as the row is refilled. The children already hold the truth in `isSelected`, which `selectScreen` sets by comparing tags. Looking for the first selected child at the moment of the key press costs a walk over a handful of views and cannot disagree with what is highlighted.

No selection is a real state, not a theoretical one. It follows a refill of the row, and it also follows `selectScreen` with a name that matches no tag. I treat it as standing just outside the row: forward enters at index 0, backward at the last index. An empty row yields -1, which the existing range check rejects, so the event still reaches `super.onKeyUp` and the modulo never divides by zero.

The direction is read from the key-up event, in the same way Ctrl already is. If the user lets go of Shift before Tab, the step goes forward, and if Ctrl is released first nothing happens. That follows how the digit shortcuts treat Ctrl, and tracking key-down state to be more forgiving is not worth it. Acting on release also means a held Tab moves one step instead of racing through the screens. For every key other than Tab the subtraction is unchanged, so Ctrl+1 is still index 0 and Shift is still ignored there.

The one thing a caller can notice is that `onKeyUp` now returns true for Ctrl+Tab and Ctrl+Shift+Tab when the row has buttons. Whether the hosting activity hands its key events to this view still has to be checked, but the digits depend on the same delivery, so nothing new is required. The comments need to follow: the one on `rebuild` mentions Ctrl shortcuts only as an index, and button order now also decides what next and previous mean.

A test should fill the row, select a middle tab and check that each direction clicks the neighbour, then cover the wrap at both ends and both directions with nothing selected. It should also pin that Ctrl+1 still clicks the first button, that Tab without Ctrl is not consumed by the new branch, and that two quick steps in a row move two tabs, provided the click selects its tab at once, as it probably does.

@@ -4,7 +4,8 @@
  * row and adds the buttons through `addButton`. Each container is tagged with its target
  * fragment's simple class name, and `selectScreen` matches that tag to mark one container
  * selected. A tap logs analytics, then either tells the current fragment about a reselect or
- * selects the tab and opens its screen on a later message. `buttonsLayout` exists only after
+ * selects the tab and opens its screen on a later message. Ctrl with a digit, Tab or Shift + Tab
+ * clicks a container from the keyboard. `buttonsLayout` exists only after
  * `init`, so `rebuild`, `selectScreen`, `onKeyUp` and `centerOfButton` must not run before it.
  */
 package com.callevik.attendee.common.components
@@ -124,11 +125,15 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Ctrl + 1..n clicks the matching navigation button
+        // Ctrl + 1..n clicks the matching navigation button, Ctrl + Tab the next one and
+        // Ctrl + Shift + Tab the previous one
         if (event.isCtrlPressed) {
-            // Ctrl+1 gives index 0 (first tab) and Ctrl+5 gives index 4; keys below KEYCODE_1 give
-            // negative values and fall through to the default handling.
-            val childPosition = event.keyCode - KeyEvent.KEYCODE_1
+            val childPosition = when (event.keyCode) {
+                KeyEvent.KEYCODE_TAB -> adjacentPosition(forward = !event.isShiftPressed)
+                // Ctrl+1 gives index 0 (first tab) and Ctrl+5 gives index 4; keys below KEYCODE_1
+                // give negative values and fall through to the default handling.
+                else -> event.keyCode - KeyEvent.KEYCODE_1
+            }
             if (childPosition in 0 until buttonsLayout.childCount) {
                 buttonsLayout.getChildAt(childPosition).performClick()
                 return true
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Button order sets the index used by Ctrl shortcuts and `centerOfButton`. Login state is read
+     * Button order sets the index used by Ctrl + digit shortcuts and `centerOfButton`, and the
+     * order in which Ctrl + Tab steps through the tabs. Login state is read
      * at call time, so calling this again swaps logged-in and logged-out screens. The new
      * containers start unselected, so `selectScreen` is needed afterwards.
      */
@@ -303,6 +309,28 @@
     }
 
     /**
+     * Index of the selected container, or -1 when no tab is selected.
+     */
+    private fun selectedPosition(): Int =
+        (0 until buttonsLayout.childCount).firstOrNull { buttonsLayout.getChildAt(it).isSelected } ?: -1
+
+    /**
+     * Index of the tab after or before the selected one, wrapping around at both ends, e.g. 4
+     * forward gives 0 in a row of five. Without a selection it is the first tab going forward and
+     * the last going backward; an empty row gives -1.
+     */
+    private fun adjacentPosition(forward: Boolean): Int {
+        val count = buttonsLayout.childCount
+        val selected = selectedPosition()
+        return when {
+            count == 0 -> -1
+            selected == -1 -> if (forward) 0 else count - 1
+            forward -> (selected + 1) % count
+            else -> (selected + count - 1) % count
+        }
+    }
+
+    /**
      * Returns the button's horizontal centre in window coordinates, e.g. left edge 300 and width
      * 160 give 380. An index outside the row throws, and before layout the width is 0, so the left
      * edge is returned.
